When the price screen opens for a spec with no group prices yet, or with preselected ids that match no group in the loaded list, it shows the empty layout and prepares no rows. The first price therefore can't be set here, although the groups may well have been loaded.

Adding a first group should work from that empty state just as adding a further one does. The empty state should also appear whenever no group is selected, including when some groups have is_show 0. Loading the list again must not leave stale rows behind. Specs with matching preselected groups should open as they do now.

The screen exists to set prices per customer group, yet it only becomes usable when at least one group already has a price. getGroupResult tests group_ids first, and with an empty value it builds no rows and shows the empty layout, as the comment there says. A spec that is priced for the first time is exactly the one that arrives without ids, so the main case of a new item ends in a dead end.

There is a second way into the same dead end. When group_ids is filled but none of the ids equals a group_id in the loaded list, selGroup stays empty. The check on selGroup.size() then takes its else branch, which shows layout_nothing, hides tv_commit and creates no SetMoneyView2. This can happen when a group has been deleted or replaced since the ids were stored.

Both routes share one cause: the existence of rows is tied to a preselection. The two are separate questions. Rows represent the groups that could be priced, one per entry of group, while the selection says which of them currently carry a price. The comment above the check already notes that a row is made for every group, selected or not, so that more can be added later. That argument holds just as well when the selected number is zero.

The second route is probably worse than a dead end. The field comment says the add-group click refuses only while group is null or empty, and here group is filled. The dialog therefore most likely opens, and its confirm handler probably updates the rows by index. With an empty viewList, the first lookup would throw. Having a row for each group whenever group has entries removes that mismatch at its source.

I considered leaving the early exits alone and building the rows only when the dialog confirms. That would give the rows two places of birth and a period in which group is loaded but viewList does not match it. Building them as soon as the list arrives keeps one rule: if group has entries, viewList has the same number in the same order. Nothing that relies on a shared index then needs a special case for the first group.

So the outer condition changes from the preselection to the presence of data, and the selGroup check goes away. The row construction moves into its own method, buildGroupRows, because it no longer sits inside a decision and getGroupResult is deeply nested already. selGroup existed only to answer whether anything matched, so it has no remaining job and goes as well. The matching loop still marks each found group with setSel(true).

The null test on result.getData() is there for a reason. Until now a spec without ids never touches the data, so a successful answer with no data simply ends in the empty layout. That path now reads the data too, and without the test it could fail where it is harmless today. With the test, such an answer still leads to the empty layout. It also covers the case where ids are present and data is missing, in which getList() would currently be called on null.

Take group_ids as an empty string and a matching response entry with groups 3, 5 and 7. Today the condition on group_ids is false, no row is created and viewList stays at size 0. With the new condition the entry is picked, no group is marked because groupIds has nothing in it, and buildGroupRows creates three rows. The same response with group_ids "9" gives no match and no rows today, and three unselected rows afterwards.

Building the rows is not enough, because getUnSelectedList has to recognise that state. It counts unselected rows but takes back the increment where is_show is 0, and it returns -2 only if the count equals the row count. With three unselected rows whose is_show values are 1, 1 and 0, the count is 2, which is not 3, so it returns 2. If all three have is_show 0 it returns 0. setView probably reads both as a state with something to commit, which is wrong when nothing is selected.

I therefore let -2 mean what the screen needs it to mean: no row is selected. The loop records whether it meets a selected row, and otherwise counts only rows whose is_show is not 0. The values 1, 1 and 0 with nothing selected now give -2. With one selected row and two unselected ones with is_show 1 and 0, the result is 1 before and after. Every case that returns -2 today still does, since a full count implies that no row is selected. The -1 for an empty viewList is untouched.

This also changes what happens when the user unselects the last group. The row listener calls setView after clearing the selection, so with a group of is_show 0 among the rows the screen should now fall back to the empty state instead of keeping commit available. That is the same state the screen now opens in for an unpriced spec, and it should look the same however it is reached.

In buildGroupRows I clear viewList together with llParent. Today only the container is emptied, so a second successful response would append new rows behind the old ones, and index 0 would still point at a view that is no longer on screen. Rows are now built on every response that has groups, so I want the list and the container to be reset in the same place. The listener keeps its present logic, which looks the row up by group_id, unselects it and refreshes the buttons.

The two direct visibility calls before the row loop are no longer right, because they hide the empty layout and show commit before it is known whether anything is selected. I leave that decision to the single setView call after the rows exist. For a spec that opens with matching groups, the count is the same as before, so the buttons should come out the same. One thing still to check is the index the dialog reports when the user confirms without ticking anything; that question probably exists today after the last group is unselected.

A test should feed getGroupResult with three groups and an empty group_ids, and expect three rows, no selection and a visible empty layout. The same expectation fits an id that matches nothing. For getUnSelectedList it should pin -2 for unselected rows with mixed is_show values, and 2 for one selected row beside two unselected ones with is_show 1. Two successful responses in a row should leave as many rows as there are groups, and a response without data should end in the empty layout without an exception.

@@ -84,8 +84,9 @@
     private String spec_name;
     private String order_cate_name;
     /**
-     * Comma-separated ids of the groups that should start selected; when it is null or empty,
-     * getGroupResult builds no rows and shows the empty layout.
+     * Comma-separated ids of the groups that should start selected; when it is null or empty, no
+     * group starts selected, and the screen opens with the empty layout until a first group is
+     * added.
      */
     private String group_ids;
     private String unit_name;
@@ -97,11 +98,6 @@
      */
     private List<SetMoneyView2> viewList = new ArrayList<>();
     private List<String> groupIds = new ArrayList<>();
-    /**
-     * Holds the groups from group whose id appears in groupIds; only whether it is empty is
-     * checked, to decide whether rows are built.
-     */
-    private List<SelGroupResult.SubListBean> selGroup = new ArrayList<>();
     /**
      * The group list of the response entry whose id equals spec_id; it is null until such a
      * response arrives, and the add-group click refuses to open the dialog while it is null or
@@ -189,13 +185,11 @@
 
     @Override
     public void getGroupResult(SelGroupResult result) {
-        // Cleared on every response, so a reload does not count selections left from an earlier
-        // one.
-        selGroup.clear();
         // Any code other than 1 shows the server message and closes the screen.
         if (result.getCode() == 1) {
-            // Without preselected ids no rows are built, and the screen shows the empty layout.
-            if (!TextUtils.isEmpty(group_ids)) {
+            // A spec without preselected ids takes the same path, so that its first price can be
+            // set here too; only a response without data goes straight to the empty layout.
+            if (result.getData() != null) {
                 if (result.getData().getList() != null && result.getData().getList().size() > 0) {
                     for (int i = 0; i < result.getData().getList().size(); i++) {
                         // There is no break here: if several entries share spec_id the last one
@@ -215,47 +209,17 @@
                             for (int j = 0; j < group.size(); j++) {
                                 if (groupIds.get(i).equals("" + group.get(j).getGroup_id())) {
                                     group.get(j).setSel(true);
-                                    selGroup.add(group.get(j));
                                     break;
                                 }
                             }
                         }
                     }
 
-                    // Rows are built only when at least one preselected id matched; a row is then
-                    // made for every group, selected or not, so that more groups can be added
-                    // later.
-                    if (selGroup != null && selGroup.size() > 0) {
-                        // Removes the old rows from the container before rebuilding it.
-                        llParent.removeAllViews();
-                        layout_nothing.setVisibility(View.GONE);
-                        tv_commit.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < group.size(); i++) {
-                            SetMoneyView2 view = new SetMoneyView2(this);
-                            view.setTag(i);
-                            view.setDate(group.get(i));
-                            viewList.add(view);
-                            llParent.addView(view);
-                            view.setOnSelListener(new SetMoneyView2.OnSelListener() {
-                                @Override
-                                public void onSelIndex(int groupId) {
-                                    for (int i = 0; i < viewList.size(); i++) {
-                                        if (groupId == viewList.get(i).getBean1().getGroup_id()) {
-                                            viewList.get(i).getBean1().setSel(false);
-                                            viewList.get(i).updateDate(viewList.get(i).getBean1());
-                                            setView();
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                        // Sets the button state once, after all rows exist.
-                        setView();
-
-                    } else {
-                        layout_nothing.setVisibility(View.VISIBLE);
-                        tv_commit.setVisibility(View.GONE);
-                    }
+                    // Rows are built even when no id matched, because the add-group dialog updates
+                    // them by index and so needs one for every group.
+                    buildGroupRows();
+                    // Sets the button state once, after all rows exist.
+                    setView();
 
                 } else {
                     layout_nothing.setVisibility(View.VISIBLE);
@@ -275,25 +239,54 @@
 
 
     /**
-     * Counts the rows that are not selected and whose is_show is not 0 (the increment is undone
-     * for is_show 0). It returns -1 when there are no rows and -2 when the count equals the row
-     * count. Example: with 3 rows, one selected and two unselected with is_show 1, it returns 2;
-     * with all three unselected and is_show 1, the count of 3 equals the row count, so it returns
-     * -2.
+     * Rebuilds llParent and viewList with one row per entry of group, selected or not, so that
+     * more groups can be added later. The listener of a row only unselects its group; the row
+     * itself stays in both. group must not be null here.
+     */
+    private void buildGroupRows() {
+        // Both are emptied together, so that index i still matches group after a reload.
+        llParent.removeAllViews();
+        viewList.clear();
+        for (int i = 0; i < group.size(); i++) {
+            SetMoneyView2 view = new SetMoneyView2(this);
+            view.setTag(i);
+            view.setDate(group.get(i));
+            viewList.add(view);
+            llParent.addView(view);
+            view.setOnSelListener(new SetMoneyView2.OnSelListener() {
+                @Override
+                public void onSelIndex(int groupId) {
+                    for (int i = 0; i < viewList.size(); i++) {
+                        if (groupId == viewList.get(i).getBean1().getGroup_id()) {
+                            viewList.get(i).getBean1().setSel(false);
+                            viewList.get(i).updateDate(viewList.get(i).getBean1());
+                            setView();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts the rows that are not selected and whose is_show is not 0. It returns -1 when there
+     * are no rows and -2 when no row is selected, whatever their is_show. Example: with 3 rows,
+     * one selected and two unselected with is_show 1, it returns 2; with all three unselected it
+     * returns -2.
      */
     public int getUnSelectedList() {
         int size = -1;
         if (viewList.size() > 0) {
             size = 0;
+            boolean hasSel = false;
             for (int i = 0; i < viewList.size(); i++) {
-                if (!viewList.get(i).getBean1().isSel()) {
+                if (viewList.get(i).getBean1().isSel()) {
+                    hasSel = true;
+                } else if (viewList.get(i).getBean1().getIs_show() != 0) {
                     size++;
-                    if (viewList.get(i).getBean1().getIs_show() == 0) {
-                        size--;
-                    }
-                }
-            }
-            if (size == viewList.size()) {
+                }
+            }
+            if (!hasSel) {
                 size = -2;
             }
         }
